Hardware keys for confirming and cancelling are recognised too narrowly. Selection mode is dismissed only by Back. Many remotes and pads send Enter or keypad Enter for their OK button rather than D-pad centre, so the soft keyboard never opens for them. Escape should also dismiss a selection, and both Enter codes should open the keyboard the way D-pad centre does.

Two branches of `invoke` react to hardware keys, and each recognises exactly one key code for its action. The tag 4 branch clears the selection only when `keyEvent.getKeyCode() == 4` (Back), the handle mode is `HandleMode.Selection` and `Serializers.keyEventType` reports 1. The default branch shows the soft keyboard only when `KeyCodes.matches(23, keyEvent)` holds, which is D-pad centre. That branch already filters for a D-pad-capable device (`supportsSource(513)`) and rejects source 257, so the events it sees come from remotes and pads. Those devices commonly send Enter (66) or numeric-keypad Enter (160) for their OK button. For such a device the event passes every filter, then falls through all five key checks, and `stepped` stays false. Escape (111) is the keyboard's usual cancel key, but it never clears a selection.

My plan is to name the two ideas with small private static predicates at the bottom of the class. `isCancelKey(int)` accepts 4 and 111. `isConfirmKey(KeyEvent)` accepts 23, 66 and 160 through `KeyCodes.matches`, which is the same call the centre check already makes. The tag 4 condition then uses the first predicate, and the last else-if in the default branch uses the second. I considered chaining extra comparisons inline. That would stretch the already long tag 4 condition, and it would duplicate the matches calls with no place to explain why those codes belong together. Keeping Back as the comparison on `getKeyCode()` and D-pad centre on `KeyCodes.matches` leaves each branch reading keys the way it does now, so no existing code changes meaning.

Edge cases. The source filters in the default branch stay as they are, so Enter from a plain keyboard (source 257) is still not handled there, exactly like D-pad centre today. The directional checks for 19 to 22 come before the confirm check and are untouched. No arrow key can collide with the new codes. In the tag 4 branch, Escape is still subject to the Selection mode check and the keyEventType 1 check. Outside Selection mode, or with any other event type, it returns false as Back does. The comment above the tag 4 case names key code 4 alone, so it has to be rewritten to mention Escape. All other tags, including the key and type mappers used with tags 9, 10 and 13 to 16, are unaffected.

Examples. Suppose a remote with `supportsSource(513)`, a non-virtual device and source other than 257 sends key code 66 with keyEventType 2. Today none of the branches match and the callback returns false. Afterwards the keyboard's `show()` is called when one is attached, and the result is true. Now suppose Escape (111) arrives while the handle mode is Selection and keyEventType is 1. Today the condition fails on the key code and the result is false. Afterwards `deselect(null)` runs and the result is true.

A test should pin down several things. Codes 66 and 160 behave like 23 in the default branch, including returning true when `state.keyboard` is null. Code 111 clears a selection only in Selection mode with event type 1. An unrelated code such as 62 still yields false in both branches.

@@ -91,14 +91,15 @@
                 final List array = (List) this.argument;
                 return target.invoke(array.get(index));
             }
-            // Key code 4 in Selection mode, when keyEventType reports 1, clears the selection and
-            // returns true; any other event returns false.
+            // A cancel key (Back, key code 4, or Escape, key code 111) in Selection mode, when
+            // keyEventType reports 1, clears the selection and returns true; any other event
+            // returns false.
             case 4: {
                 final KeyInput event = (KeyInput) it;
                 final KeyEvent keyEvent = event.nativeEvent;
                 final TextInputState target = (TextInputState) this.target;
                 HandleMode keyType = target.getHandleMode();
-                if (keyType == HandleMode.Selection && keyEvent.getKeyCode() == 4 && Serializers.keyEventType(keyEvent) == 1) {
+                if (keyType == HandleMode.Selection && isCancelKey(keyEvent.getKeyCode()) && Serializers.keyEventType(keyEvent) == 1) {
                     ((SelectionController) this.argument).deselect(null);
                     matched = true;
                 }
@@ -297,7 +298,7 @@
                     } else if (KeyCodes.matches(22, keyEvent)) {
                         FocusCoordinator pad = (FocusCoordinator) target;
                         stepped = pad.moveFocus(4, true);
-                    } else if (KeyCodes.matches(23, keyEvent)) {
+                    } else if (isConfirmKey(keyEvent)) {
                         TextInputState state = (TextInputState) this.argument;
                         SoftKeyboard listener = state.keyboard;
                         if (listener != null) {
@@ -310,4 +311,17 @@
             }
         }
     }
+
+    // Back (4) and Escape (111) both cancel a selection.
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == 4 || keyCode == 111;
+    }
+
+    // D-pad centre (23), Enter (66) and numeric-keypad Enter (160) all confirm; many remotes
+    // send one of the Enter codes for their OK button instead of D-pad centre.
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return KeyCodes.matches(23, keyEvent)
+                || KeyCodes.matches(66, keyEvent)
+                || KeyCodes.matches(160, keyEvent);
+    }
 }
